With an unlock type selected, the record screen only checks the pages already loaded. It can show the no-data view for a type that does occur later the same day, and a load-more can finish without showing anything new.

Picking a type, refreshing, changing day or loading more under a filter should carry on through the day's remaining pages until a matching record turns up or the day is exhausted. The no-data view should appear only once every page has been checked. A failed page stops the search and can be retried. Unfiltered paging stays as it is.

The filter works on the device and sees only what has been fetched. When a type is picked, the click handler stores it in currentSearchType and calls searchDataByType, which copies matching records from lockOpenRecordEntityList into searchList. If searchList ends up empty, rl_no_data becomes visible. Nothing in that path asks whether the day has further pages, so the screen states "no data" when all it really knows is "none in what I have loaded".

Take a day with 45 records and a single type 7 record among the last five. Page 1 brings 20 records, none of type 7. Picking type 7 today leaves searchList at size 0, makes the no-data view visible and sends no request. The user has every reason to conclude that nothing of that type happened, although the record sits on page 3.

Load-more under a filter has the same weakness in another form. For the same day, one pull fetches page 2, the records join lockOpenRecordEntityList, searchDataByType runs again and still finds nothing. The footer closes because the page was full, and the screen looks exactly as it did before the pull. Only a user who pulls once more, against the evidence on screen, reaches the record.

The cleanest remedy would be to send the type along with the request, but that depends on what the presenter and the service accept, and I should not alter that protocol from this screen. Fetching the whole day up front would also work, at the price of extra requests for everybody who never touches the filter. Continuing page by page, only while a filter is active and only while it finds nothing, keeps the cost with the people who need it.

I need a stopping rule. Collecting a full screen of matches is tempting, but for a rare type it would nearly always walk the entire day. I settle for the smaller promise that an action goes on until at least one match appears or the pages run out. On a type pick that means searchList is empty; on an arriving page it means that this page contains no record of the selected type. After a match, the footer stays open if the page was full, so the user can ask for more.

To know whether there is anything left to ask for, I keep hasMoreRecords. It becomes true when a page holds at least MAX_NUM records, false when it is shorter, null or empty, and false again on a fresh load. This is the same boundary the success callback already uses to end paging, so the search and the footer cannot disagree about where the day ends.

With that, the 45-record example changes as follows. Picking type 7 finds nothing and requests page 2; its 20 records contain no match and hasMoreRecords is still true, so page 3 is requested. That page has five records, one of type 7. It is shown, and since 5 is below 20 the footer ends with no more data. The no-data view never appears along the way, because searchDataByType now shows it only when searchList is empty and hasMoreRecords is false.

A day whose total is an exact multiple of the page size needs its own care. With 40 records and none of type 6, pages 1 and 2 are both full, so page 3 is requested and comes back empty. The empty branch currently shows the no-data view only when page equals 1, which would leave a blank list here. It now also shows it when a filter is active and searchList is empty, while an empty later page after earlier matches still leaves those on screen.

Overlapping requests are the part I want to be strict about. If a new day is picked while a search page is still out, page goes back to 1 and the old answer may arrive first. Today it would be shown as page 1 and then replaced when the real page 1 arrives. If the search reacted to that late answer by raising page, the real page 1 would be appended instead. So I count requests in pendingRequests and let searchNextPage act only when none is outstanding, which keeps page at 1 until the right answer has replaced the list.

That count assumes the presenter answers each request once, by success or by error. This is probably so, but it still has to be checked. If an answer were dropped silently, the automatic search would stop continuing, while ordinary load-more would keep working, because I deliberately do not make it depend on the count. It depends on isSearchingType instead, which a fresh load resets.

The check in onLoadMore covers a pull-up during a running search. Raising page a second time would put two pages in flight, and a failure of the first would make the page number step back wrongly. The pull is therefore left to the running search, whose last answer closes the footer. For the same reason the success callback returns early when it has asked for another page, so the footer does not close between two pages of one search.

A failure ends the search. getLockOpenRecordError already steps page back and stops both indicators, so the next attempt asks for the same page. With no match so far the list stays blank and the no-data view stays hidden, since the answer is not established. Picking the type again, pulling up or refreshing resumes the work. Switching to all types is just as simple: the page in flight is appended and nothing further is requested.

In the append path, a filtered page now goes only into lockOpenRecordEntityList and is then filtered, instead of first passing unfiltered through loadMoreData. The filtered result is handed over by setData immediately afterwards, so the outcome on screen is the same. The unfiltered path still calls loadMoreData and nothing else; it relies on the adapter appending to the list it was given, which is probably the case and worth confirming, because a later filter reads that list.

A test with a fake presenter should pin down the 45-record and 40-record days, including that the no-data view stays hidden until the last answer. It should also cover a failure on page 2 followed by a new pick that asks for page 2 again, a day change with a late answer, and all types never requesting a page on its own. Callers start the screen through showActivity with a context and a device id, and that is unaffected.

@@ -5,8 +5,8 @@
  * calendar may offer, and requests page 1; the presenter answers through the LockRecordView
  * callbacks below. The fields page, startTimeStamp, endTimeStamp, currentSearchType and the record
  * list are shared by those callbacks, the pull-to-refresh handlers, the type popup and the
- * calendar. Picking a day reloads from page 1, while picking a type filters records already loaded
- * without a new request.
+ * calendar. Picking a day reloads from page 1, while picking a type filters the records already
+ * loaded and requests further pages of the day only while no record of that type has been found.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -112,9 +112,25 @@
 
     /**
      * One-based page sent to the presenter; reset to 1 on refresh or a new day, raised by
-     * load-more and lowered again when a load-more fails.
+     * load-more or a type search and lowered again when that page fails.
      */
     private int page = 1;
+
+    /**
+     * Whether the day may hold pages after the last one received; only a full page sets it.
+     */
+    private boolean hasMoreRecords = false;
+
+    /**
+     * Requests sent and not yet answered. A type search only goes on at 0, so that a late answer
+     * for a previous day cannot move page away from 1 before the new day's first page arrives.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a page requested by searchNextPage is on its way.
+     */
+    private boolean isSearchingType = false;
 
     /**
      * Query window in milliseconds, converted to seconds when the request is built; starts as the
@@ -202,7 +218,7 @@
         rcy_select_view.setAdapter(lockSelectTypeAdapter);
         rcy_select_view.setLayoutManager(new LinearLayoutManager(this));
         // Choosing a type closes the popup, marks it selected in the adapter, shows its name and
-        // filters the already loaded records; no request is sent.
+        // filters the already loaded records; later pages are requested only if none match.
         lockSelectTypeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, BaseHolder baseHolder, int position) {
@@ -212,6 +228,9 @@
                 currentSearchType = lockSelectType.getType();
                 tv_lock_type.setText(lockSelectType.getName());
                 searchDataByType(lockSelectType.getType());
+                if (currentSearchType!=-1 && searchList.size()==0){
+                    searchNextPage();
+                }
             }
 
             @Override
@@ -249,6 +268,11 @@
         view_refresh_lock_record.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running type search is already fetching the next page; its last answer stops
+                // the footer.
+                if (isSearchingType){
+                    return;
+                }
                 // The page is raised before the request; getLockOpenRecordError undoes it if the
                 // load fails.
                 page++;
@@ -259,10 +283,13 @@
 
     /**
      * Requests one page for the current window. false means a fresh load: page returns to 1 and
-     * the shown list is emptied first; true keeps the page set by load-more.
+     * the shown list is emptied first; true keeps the page set by load-more or a type search.
      */
     private void getLockOpenRecord(boolean showTip){
+        pendingRequests++;
         if (showTip==false){
+            hasMoreRecords = false;
+            isSearchingType = false;
             page = 1;
             lockOpenRecordEntityList.clear();
             lockOpenRecordAdapter.setData(lockOpenRecordEntityList);
@@ -278,6 +305,7 @@
      */
     @Override
     public void getLockOpenRecordError() {
+        markRequestAnswered();
         if (page > 1){
             page--;
         }
@@ -286,12 +314,15 @@
     }
 
     /**
-     * Page 1 replaces the list and re-enables load-more; later pages are appended through the
-     * adapter. With a type filter active, the list is filtered again so new records respect it.
+     * Page 1 replaces the list and re-enables load-more; later pages are appended. With a type
+     * filter active, the list is filtered again so new records respect it, and a page without any
+     * record of that type leads straight on to the next one.
      */
     @Override
     public void getLockOpenRecordSuccess(List<LockOpenRecordEntity> recordEntities) {
+        markRequestAnswered();
         if (recordEntities!=null && recordEntities.size() > 0){
+            hasMoreRecords = recordEntities.size() >= MAX_NUM;
             rl_no_data.setVisibility(View.GONE);
             if (page == 1){
                 Logger.debug("当前页为1，需要清空之前的数据");
@@ -303,16 +334,21 @@
                 view_refresh_lock_record.setNoMoreData(false);
             }else{
                 Logger.debug("当前页为"+page+"，属于加载更多数据");
-                lockOpenRecordAdapter.loadMoreData(recordEntities);
-            }
-
-            if (currentSearchType!=-1){
-                // Later pages are added to the unfiltered list here so searchDataByType filters
-                // over every loaded page.
-                if (page!=1){
+                if (currentSearchType==-1){
+                    lockOpenRecordAdapter.loadMoreData(recordEntities);
+                }else{
+                    // Later pages are added to the unfiltered list here so searchDataByType
+                    // filters over every loaded page.
                     lockOpenRecordEntityList.addAll(recordEntities);
                 }
+            }
+
+            if (currentSearchType!=-1){
                 searchDataByType(currentSearchType);
+                // The footer keeps its state until the search has come to an end.
+                if (!hasRecordOfType(recordEntities, currentSearchType) && searchNextPage()){
+                    return;
+                }
             }
 
             // A short page ends paging: 13 records shows no-more-data, while exactly 20 leaves
@@ -323,11 +359,13 @@
                 view_refresh_lock_record.finishLoadMore();
             }
         }else{
-            // A null or empty page ends paging; the no-data view appears only for page 1, so an
-            // empty later page keeps earlier records on screen.
+            // A null or empty page ends paging; the no-data view appears for page 1 or when the
+            // active type matched nothing all day, so otherwise an empty later page keeps earlier
+            // records on screen.
+            hasMoreRecords = false;
             view_refresh_lock_record.finishLoadMoreWithNoMoreData();
             view_refresh_lock_record.finishRefresh();
-            if (page == 1){
+            if (page == 1 || (currentSearchType!=-1 && searchList.size()==0)){
                 rl_no_data.setVisibility(View.VISIBLE);
             }
         }
@@ -367,14 +405,47 @@
             }
 
             // The no-data view follows the filtered result, so a day with records but none of this
-            // type still shows it.
-            if (searchList.size()==0){
+            // type still shows it, but only once no further page could hold a match.
+            if (searchList.size()==0 && !hasMoreRecords){
                 rl_no_data.setVisibility(View.VISIBLE);
             }else{
                 rl_no_data.setVisibility(View.GONE);
             }
             lockOpenRecordAdapter.setData(searchList);
         }
+    }
+
+    /**
+     * Requests the next page on behalf of the active type filter. Returns false without a request
+     * when the day has no further page or another answer is still expected.
+     */
+    private boolean searchNextPage(){
+        if (!hasMoreRecords || pendingRequests > 0){
+            return false;
+        }
+        isSearchingType = true;
+        page++;
+        getLockOpenRecord(true);
+        return true;
+    }
+
+    /**
+     * Books one answer, successful or not, before its callback decides how to go on.
+     */
+    private void markRequestAnswered(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        isSearchingType = false;
+    }
+
+    private boolean hasRecordOfType(List<LockOpenRecordEntity> recordEntities, int type){
+        for (LockOpenRecordEntity lockOpenRecordEntity : recordEntities){
+            if (lockOpenRecordEntity.getData().getUnlock_type() == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void disMissPopupWindow(){
